When a refresh of the application list is requested while the network is unavailable and a cached list exists, the cached list comes back as if the refresh had succeeded. Callers that need fresh data cannot tell the difference. They should be able to ask for the network failure to be reported instead, both for a single workspace and for all workspaces. Existing calls must keep today's offline behaviour.

A refresh in `getAllApplicationList` becomes a call to `getApplicationList` with `fetchFromCache` set to false, so the remote source is asked even when a cache exists. If that request fails, the failure branch throws `networkResponse.exception` unless `isNetworkUnAvailableException` and `isAppListAvailable` are both true. In that one case the exception is dropped and the cached list is returned. The return type is a plain `List<ZCApplication>`, so nothing in the result says that the refresh did not happen. That is a good default for showing a list offline, but it is wrong for a caller that has to know whether its data is current.

I want the caller to decide this, so I add a Boolean parameter, `allowOfflineFallback`, to both functions. It defaults to true and becomes one more condition for dropping the failure. I considered returning a wrapper that holds the list and a flag for its origin, but that changes the return type for every caller. `ZOHOCreator` calls `toMutableList()` directly on the result, for example. A callback would keep the type, but it would add a second reporting channel beside the exception that this branch already throws. With the exception, a caller can still request the cached list afterwards by calling again with `fetchFromCache` set to true.

Take `getAllApplicationList(true)` with no network and 12 cached apps. Today `isNetworkUnAvailableException` and `isAppListAvailable` are both true, so nothing is thrown and the caller gets the cached list. With the new parameter left at its default, `useCachedList` is true and the outcome is the same. With `getAllApplicationList(true, allowOfflineFallback = false)`, `useCachedList` is false and the network exception reaches the caller. If the request fails for some other reason, `isNetworkUnAvailableException` is false, and the exception is thrown now and afterwards, whatever the parameter says.

The parameter only concerns a remote request that has failed. When `fetchFromCache` is true and a cache exists, the network is skipped, so there is no failure to report and the cached list is returned even if the fallback is disallowed. I state this in the comment above `getApplicationList`, because the name alone could be read as forbidding cached data altogether. When no cache exists, an unavailable network already causes a throw, and that stays so for both values. The existing comments on the fallback also have to mention the new condition, otherwise they would become false.

The new parameter comes last and has a default, so Kotlin calls such as `getApplicationList(workSpace, fetchFromCache)` still compile and keep the fallback. A test should use a remote source that fails with a network-unavailable exception and a local source that has a cache. It should pin down that the default returns the cached list, that false throws that same exception through both functions, and that false together with `fetchFromCache` set to true still returns the cached list without a remote call.

@@ -30,16 +30,23 @@
     }
 
 
-    suspend fun getAllApplicationList(refresh:Boolean):List<ZCApplication>{
+    // `allowOfflineFallback` has the same meaning as in getApplicationList.
+    suspend fun getAllApplicationList(refresh:Boolean, allowOfflineFallback:Boolean = true):List<ZCApplication>{
         // A refresh passes fetchFromCache as false, so the network is tried even when a cache
         // exists.
-        return getApplicationList(null, !refresh)
+        return getApplicationList(null, !refresh, allowOfflineFallback)
 
     }
 
     // Fetches from remote unless `fetchFromCache` is set and a cache exists. If the remote call fails because
-    // the network is unavailable and a cache exists, the cached list is returned instead.
-    suspend fun getApplicationList(workSpace: ZCWorkSpace?,fetchFromCache:Boolean):List<ZCApplication>{
+    // the network is unavailable and a cache exists, the cached list is returned instead, provided that
+    // `allowOfflineFallback` is set. Callers that need a fresh list pass it as false and get the network
+    // exception. It has no effect when the remote call is skipped because of `fetchFromCache`.
+    suspend fun getApplicationList(
+        workSpace: ZCWorkSpace?,
+        fetchFromCache:Boolean,
+        allowOfflineFallback:Boolean = true
+    ):List<ZCApplication>{
         var fallbackList: List<ZCApplication>? = null
         val isAppListAvailable = localDataSource?.isAppListAvailableInCache(workSpace) ?: false
         // The network is skipped only when the caller allows the cache and a cache exists.
@@ -47,9 +54,13 @@
             val networkResponse = remoteDataSource.getAppListInfo(workSpace)
 
             if(networkResponse.isFailure){
-                // The failure is dropped only when the network is unavailable and a cache exists;
-                // fallbackList then stays null and the cached list is returned below.
-                if(!(networkResponse.exception.isNetworkUnAvailableException && isAppListAvailable)) {
+                // The failure is dropped only when the caller allows the fallback, the network is
+                // unavailable and a cache exists; fallbackList then stays null and the cached list
+                // is returned below.
+                val useCachedList = allowOfflineFallback
+                        && networkResponse.exception.isNetworkUnAvailableException
+                        && isAppListAvailable
+                if(!useCachedList) {
                     throw  networkResponse.exception
                 }
             } else {
